Once a verification SMS has been sent, the "get code" button on the forget-password screen becomes clickable again as soon as the toast appears. A user who is waiting for the message can tap it repeatedly, firing one SMS request after another and possibly invalidating the code they are about to receive.

After a successful send, the button should stay disabled for a minute and show how many seconds are left. It should then return to its normal label. The countdown should survive a screen rotation, and it should not keep running after the screen is closed.

Today `onSendCodeResult` starts with `this.sendCodeButton.setClickable(true)` and only then looks at the model of `sendCodeRequest`. The button is re-enabled on every path, including the successful one, and the Javadoc says so explicitly. The click listener disables the button only while the request is in flight. Nothing throttles the user once the server has accepted the request. The only feedback is the long toast "验证码短信已发出，请查收！", after which the button looks exactly as it did before the first tap.

That is the gap. SMS delivery usually takes a few seconds to a minute, and impatient users press again. Each press is a new request to the server, and depending on the backend it may replace the code already in flight. The usual remedy on such screens is a resend cooldown with a visible countdown on the button itself. It fits squarely into this activity's job, since the send-code flow lives entirely here.

I want the failure paths to behave as they do now. A null model still opens the retry dialog, and a nonzero error number still shows `getErrorInfo()`. In both cases the button must become clickable again, because the user has to be able to retry. Only the success branch changes. So I track a local `sent` flag inside the existing three-way branch and decide clickability after it. On success I start the cooldown. Otherwise I re-enable the button, but only if no cooldown is currently running. That extra condition matters for the odd case where the handler delivers message 901 with no stored request. Today that re-enables the button, and it still will, unless a countdown is in progress, which should win.

For the timing I use a plain `Handler` owned by the activity and a `Runnable` that decrements a remaining-seconds counter and reposts itself every 1000 ms. `android.os.Handler` is already imported, and `Runnable` comes from `java.lang`, so no new import is needed. I could instead route ticks through the activity's own handler from `createHandler()`, the `ForgetPasswordHandler`. But that class dispatches on message codes like 901 and 906, and adding a new code means touching another file. A private handler keeps the feature self-contained.

The button label needs to return to whatever the layout defines. I capture `sendCodeButton.getText()` into a `CharSequence` field in `bindViews`, right after the button is looked up. This happens before any countdown can change it. During the countdown the button reads the remaining seconds followed by "秒后重新获取", in the same language as the other user-facing strings in this file. When the counter reaches zero, a stop routine removes pending callbacks, zeroes the counter, restores the saved label and makes the button clickable.

Concretely, take a successful response with error number 0. Under the present lines the button is clickable immediately and still shows its layout text. Under the new lines it shows "60秒后重新获取" and is not clickable. One second later it shows "59秒后重新获取", and after the sixtieth tick it shows the original text and is clickable again. Take a response with a nonzero error number instead. Both now and after the change, the alert appears and the button is clickable at once, and the label is never touched.

Rotation is the next edge case. The activity is recreated, so the field values are lost and the newly inflated button would be clickable with no countdown. That would hand the user a free resend. I save `cooldownRemaining` in `onSaveInstanceState` under a local bundle key. In `onCreate`, after `bindViews` and `bindListeners`, I restart the countdown from that value if it is positive. Because restoration happens after `bindViews`, the captured label is the fresh layout text and not a countdown string. The restored value ignores the fraction of a second spent recreating the activity, which is acceptable for a 60-second cooldown. The key lives only in the instance-state bundle, so nothing persistent or server-facing is affected.

Leaking is the other concern. The runnable is an inner class holding the activity, and it reposts itself every second. If the user closes the screen mid-countdown, the handler would keep the activity alive for up to a minute and touch a dead button. I override `onDestroy` to remove the pending callback before calling super. I am assuming `WeiboSuperActivity` does not make `onDestroy` or `onSaveInstanceState` final; that is probably so, given how ordinary Android base activities are written, but it still has to be checked when building.

Starting the cooldown should be idempotent. `startResendCooldown` first removes any pending tick, so a second success cannot double the tick rate. In practice that is unlikely while the button is disabled. A non-positive argument just falls through to the stop routine, leaving the button in its normal state. The tick itself decrements first and then either updates the label and reposts, or stops when the counter is no longer positive. So the button never shows "0秒".

The header comment says the result callbacks "make the button clickable again", and the `onSendCodeResult` Javadoc says the button is re-enabled on every path. Both become false for the success case, so I reword them. The header gains a clause about the resend countdown. The Javadoc now says the button is re-enabled on failure, stays disabled for the cooldown on success, and that progress is still hidden on every path. `onResetResult` and the reset button are untouched, and so is the flow into `LoginActivity`.

Callers keep working unchanged. `ForgetPasswordHandler` still calls `onSendCodeResult`, `onResetResult` and `promptRetry` with the same signatures. `SendCodeClickListener` still holds the activity and reaches the same package-visible fields, and the new fields are package-private in the same style. The one behavioural difference a caller could notice is intended: after a successful send, `sendCodeButton` is not clickable and carries countdown text for the length of the cooldown.

A test should check four things. After a success result the button is not clickable and its text holds the remaining seconds. Advancing the main looper by the cooldown restores the original label and clickability. A failed or null response leaves the button clickable with its label intact. Recreating the activity mid-countdown resumes from the saved remaining value. A fifth check that destroying the activity leaves no pending callbacks on the cooldown handler would guard the leak fix.

@@ -3,7 +3,8 @@
  * phone plus code. SendCodeClickListener and ResetPasswordClickListener validate input, disable
  * their button and store the queued JsonTask in sendCodeRequest or resetRequest. When a task
  * completes, ForgetPasswordHandler receives message 901 or 906 and calls onSendCodeResult or
- * onResetResult, which read the task's model and make the button clickable again. A successful
+ * onResetResult, which read the task's model and make the button clickable again, except that a
+ * successfully sent code keeps the send-code button disabled behind a resend countdown. A successful
  * reset hands the phone number and the password returned by the server to LoginActivity, which
  * logs in automatically.
  */
@@ -33,8 +34,27 @@
 	EditText phoneField;
 	EditText codeField;
 
+	/** Seconds the send-code button stays disabled after a code has been sent. */
+	static final int RESEND_COOLDOWN_SECONDS = 60;
+	final Handler cooldownHandler = new Handler();
+	final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			cooldownRemaining--;
+			if (cooldownRemaining > 0) {
+				showCooldownLabel();
+				cooldownHandler.postDelayed(this, 1000L);
+			} else {
+				stopResendCooldown();
+			}
+		}
+	};
+	int cooldownRemaining;
+	CharSequence sendCodeLabel;
+
 	private void bindViews() {
 		this.sendCodeButton = ((Button) findViewById(R.id.btn_getcode));
+		this.sendCodeLabel = this.sendCodeButton.getText();
 		this.resetButton = ((Button) findViewById(R.id.btn_resetpwd));
 		this.phoneField = ((EditText) findViewById(R.id.et_mphone));
 		this.codeField = ((EditText) findViewById(R.id.et_code));
@@ -42,11 +62,12 @@
 
 	/**
 	 * Called for message 901. A null model means no response arrived and opens a retry dialog; a
-	 * nonzero error number shows the server's message; otherwise a toast confirms. The button is
-	 * re-enabled and progress hidden on every path, even when no request was stored.
+	 * nonzero error number shows the server's message; otherwise a toast confirms. On failure, or
+	 * when no request was stored, the button is re-enabled unless a countdown is running; on
+	 * success it stays disabled for the resend countdown. Progress is hidden on every path.
 	 */
 	final void onSendCodeResult() {
-		this.sendCodeButton.setClickable(true);
+		boolean sent = false;
 		if (this.sendCodeRequest != null) {
 			JsonResponse response = this.sendCodeRequest.getModel();
 			if (response == null) {
@@ -54,11 +75,44 @@
 			} else if (response.getErrorNo() != 0) {
 				showAlert(response.getErrorInfo());
 			} else {
+				sent = true;
 				showLongToast("验证码短信已发出，请查收！");
 			}
 		}
 
+		if (sent) {
+			startResendCooldown(RESEND_COOLDOWN_SECONDS);
+		} else if (this.cooldownRemaining == 0) {
+			this.sendCodeButton.setClickable(true);
+		}
 		hideProgress();
+	}
+
+	/**
+	 * Keeps the send-code button disabled for the given number of seconds, showing the remaining
+	 * time on it, and restores its original label and clickability when the time runs out.
+	 */
+	void startResendCooldown(int seconds) {
+		this.cooldownHandler.removeCallbacks(this.cooldownTick);
+		if (seconds <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		this.cooldownRemaining = seconds;
+		this.sendCodeButton.setClickable(false);
+		showCooldownLabel();
+		this.cooldownHandler.postDelayed(this.cooldownTick, 1000L);
+	}
+
+	void stopResendCooldown() {
+		this.cooldownHandler.removeCallbacks(this.cooldownTick);
+		this.cooldownRemaining = 0;
+		this.sendCodeButton.setText(this.sendCodeLabel);
+		this.sendCodeButton.setClickable(true);
+	}
+
+	private void showCooldownLabel() {
+		this.sendCodeButton.setText(this.cooldownRemaining + "秒后重新获取");
 	}
 
 	/**
@@ -135,6 +189,25 @@
 		super.onCreateActivity(savedInstanceState, (short) 114);
 		bindViews();
 		bindListeners();
+		// resume a resend countdown that was running before the activity was recreated
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt("sendCodeCooldown", 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sendCodeCooldown", this.cooldownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.cooldownHandler.removeCallbacks(this.cooldownTick);
+		super.onDestroy();
 	}
 
 	@Override
